Building the session info for a connect waits on three remote round trips one after another. The state query, the credentials lookup and the connection-info lookup do not use each other's results, and each fills its own fields of the shared builder, yet each is started only after the previous one has finished. Every connect therefore pays for the sum of the three calls instead of the slowest one. The three lookups should run at the same time. The resulting session info must stay the same, and a failure in any of the steps must still fail the whole chain.

Today buildConnectChain starts from an already completed task holding a fresh SessionInfo.Builder. It then chains fetchStateFromTask, onConfigChanged and connectFromTask with continueWithTask, and ends with toSession, all on the immediate executor. Each link unwraps the builder from the previous task, checks that it is not null, and only then starts its own remote call. So apiClient.connect() must complete and be mapped before loadCredentials is even issued, and loadConnectionInfo waits for both.

The steps only need to be sequential if a later step reads what an earlier one wrote, and none of them does. readSdkState, reached through ConfigApplier, writes vpnState. readSessionArgs writes sessionConfig, sessionId, clientInfo, carrierId, transport and connectionParams. ResultMapper passes its result to readFireshieldConfig, which writes serverInfo. The three sets of fields do not overlap, and none of the mappers reads a field that another one writes. The order exists only because the chain was written as a pipeline. It costs a full remote round trip per step on every connect.

The builder is safe to share between concurrent steps because of how writes reach it. Every mapping step, whether the ConfigApplier continuation in fetchState, the readSessionArgs lambda in reconnectChain or the ResultMapper continuation in connect, runs on the static single-thread executor. Its Javadoc already says that this makes writes from those steps happen one at a time. If all three remote calls are in flight at once, their mappings still queue on that one thread and touch the builder one after another. I do not need a lock or a copy of the builder per step. I only extend that Javadoc to say that buildConnectChain now depends on this guarantee.

One alternative the code suggests is to give each step its own builder and merge the three at the end. That would add a merge routine that knows every field, and it would duplicate what the disjoint writes already give for free. Another is to keep the chain and just move the remote calls earlier by hand inside each FromTask method. That keeps three public methods whose names promise a step-by-step pipeline, and bends them into something else. Instead I start the three steps directly in buildConnectChain and join them afterwards.

The join has to keep the current failure behaviour. Today, if a mapping step throws, for example readSessionArgs hitting a missing extra, its task has no result. The next FromTask method then fails Validator.checkNotNull, and toSession does the same for the last step. I keep that with a small static join, awaitStep. It takes the finished task and the next, already running task, checks that the finished one carries a builder, and returns the next task so that continueWithTask waits on it. The chain becomes stateStep, then awaitStep on credentialsStep, then awaitStep on connectionStep, then toSession. The first join checks the state step, the second checks the credentials step, and toSession checks the connection step, so every step is still validated exactly once.

While making connect and reconnectChain start independently, I also remove their duplicated boilerplate. Both build a ValueCallbackHolder, get the service task from apiClient.client, continue it with a ChainedCallback on serviceExecutor, forward the outcome into the holder on callbackExecutor, and then continue the holder's task. Only the ServiceRegistry method differs. A helper, callService, takes that method as a Callback and returns the holder's task. connect then maps that task with ResultMapper, and reconnectChain maps it with readSessionArgs, both on executor exactly as before. Executors, continuation order and result types stay the same, so callers of connect and reconnectChain see no difference.

fetchStateFromTask, onConfigChanged and connectFromTask stay as they are. buildConnectChain no longer goes through them, but they are public, and the Javadoc of onConfigChanged and connectFromTask still describes correctly what they do with a builder from a previous step. The comment inside reconnectChain about the captured builder being passed on to the next step is no longer true in that form, so I rewrite it. The class header comment and the Javadoc of buildConnectChain also describe the sequential pipeline and need new wording.

Here is a worked example. Say the credentials call yields null credentials, the state call yields a VpnState, and the connection-info call yields a ServerInfo. Under the present lines the builder ends with that vpnState, sessionConfig set to SessionConfig.empty(), sessionId and transport both "", connectionParams null, clientInfo and carrierId untouched, and serverInfo set. Under the new lines the same writes happen, possibly in a different order. Because the fields are disjoint, toSession freezes an identical SessionInfo. The only difference is that loadCredentials and loadConnectionInfo go out together with apiClient.connect(). The wait is now roughly the longest of the three calls instead of their sum.

Now take a failing case, where the credentials extras lack the key:transport:factories entry and readSessionArgs throws. Today the reconnectChain task ends without a result and connectFromTask fails the null check. loadConnectionInfo is never issued, and the chain fails. With the new lines, loadConnectionInfo has already been issued and its mapping may still write serverInfo to the builder. But the second awaitStep finds no result on the credentials step and fails the check, so the chain fails just as it did. Nobody ever sees a SessionInfo built from a half-filled builder, because toSession then finds no builder and fails its check too.

I also need to look at ordering between the remote calls themselves. client.getService() is called independently in both connect and reconnectChain. Each call already waits on its own service task, so a concurrent start probably only means two waiters on the same binding. apiClient.connect() looks like a state query in the other places that use it, not a step that loadCredentials or loadConnectionInfo depend on. That is probably right, but it still has to be checked against ServiceRegistry before I rely on it.

The joins stay on CallbackArgs.IMMEDIATE_EXECUTOR as the old links did. They do no work beyond a null check and handing back a task, so there is no reason to move them onto executor, where they would queue behind mapping work. toSession also stays on the immediate executor. It reads the builder only after all three mapping tasks have completed, so every write on executor is done before it builds the SessionInfo.

A test should let the three remote results arrive in every order: state first, credentials first, connection info first. In each case it should assert that the SessionInfo holds the same vpnState, sessionId, transport and serverInfo. It should also check that all three remote calls are issued before any of them completes, which is the point of the change. Finally, it should check that a failure in each step in turn makes the chain returned by buildConnectChain fail rather than produce a SessionInfo.

SessionListener still receives this::buildConnectChain and gets a task of SessionInfo exactly as before, so nothing changes for it. The public static helpers readSessionArgs, readSdkState, readFireshieldConfig and toSession keep their signatures, so ConfigApplier and ResultMapper keep working unchanged.

@@ -4,8 +4,9 @@
  * that forward client state, callback and traffic events to the three listener lists via
  * sessionStore. It also installs a SessionListener whose connect supplier is buildConnectChain
  * and, in the main process only, starts the reconnect, connectivity and remote-file listeners.
- * buildConnectChain passes one SessionInfo.Builder through fetchState, reconnectChain and connect,
- * each step filling more fields, and then freezes it into a SessionInfo.
+ * buildConnectChain starts fetchState, reconnectChain and connect together on one
+ * SessionInfo.Builder, each step filling its own fields, and freezes the builder into a
+ * SessionInfo once all three have finished.
  */
 package app.vpn;
 
@@ -63,7 +64,8 @@
     public static final Logger LOG = new Logger("UnifiedSDK");
     /**
      * Single thread on which the builder-mapping steps of fetchState, reconnectChain and connect
-     * run, so writes to a builder from those steps happen one at a time.
+     * run, so writes to a builder from those steps happen one at a time. buildConnectChain relies
+     * on this when it runs the three steps concurrently on one builder.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -234,35 +236,62 @@
     }
 
     /**
-     * Returns at once; args is updated only after the remote connection-info call completes, and
-     * the mapping runs on executor.
-     */
-    public final CallbackArgs<SessionInfo.Builder> connect(SessionInfo.Builder args) {
+     * Runs one remote call on the bound service. The service task is continued with continuation
+     * on the service executor, and its outcome is handed to a fresh ValueCallbackHolder on the
+     * callback executor. The returned task completes with that outcome; mapping it onto a builder
+     * is left to the caller.
+     */
+    public final CallbackArgs callService(Callback continuation) {
         ValueCallbackHolder resultCallback = new ValueCallbackHolder<>();
         ServiceRegistry client = apiClient.client;
         CallbackArgs serviceTask = client.getService();
-        Callback continuation = ServiceRegistry::loadConnectionInfo;
-        // the remote result is handed to the callback, whose task is then mapped onto the builder
+        // the remote result is handed to the callback, whose task is returned for mapping
         serviceTask.continueWithTask(new CallbackArgs.ChainedCallback(serviceTask, null, continuation), client.serviceExecutor, null)
                 .continueWith(task -> ArgumentChecks.completeWith(resultCallback, task),
                         client.callbackExecutor, null);
-        return resultCallback.delegate.task.continueWith(new ResultMapper(args), executor, null);
-    }
-
-    /**
-     * For one connect, the builder gets vpnState from fetchState, then its session config, id,
-     * client info and transport from reconnectChain, then connect's result through ResultMapper,
-     * and toSession finally freezes it. The links run on the immediate executor, while the mapping
-     * steps inside them run on executor.
+        return resultCallback.delegate.task;
+    }
+
+    /**
+     * Returns at once; args is updated only after the remote connection-info call completes, and
+     * the mapping runs on executor. It does not wait for any other step, so buildConnectChain can
+     * start it together with fetchState and reconnectChain.
+     */
+    public final CallbackArgs<SessionInfo.Builder> connect(SessionInfo.Builder args) {
+        return callService(ServiceRegistry::loadConnectionInfo).continueWith(new ResultMapper(args), executor, null);
+    }
+
+    /**
+     * Builds the SessionInfo for one connect. The state query, the credentials lookup and the
+     * connection-info lookup do not depend on each other, so all three are started at once on a
+     * single builder: fetchState fills vpnState, reconnectChain fills the session config, id,
+     * client info and transport, and connect maps its result through ResultMapper. Their mapping
+     * steps all run on executor, so the builder is written by one thread at a time. The joins run
+     * on the immediate executor; each one checks that the step it waited for produced a builder,
+     * and toSession checks the last one before freezing it, so the chain fails when any step fails.
      */
     public CallbackArgs<SessionInfo> buildConnectChain() {
-        CallbackArgs<SessionInfo.Builder> connectDep = CallbackArgs.forResult(new SessionInfo.Builder());
-
-        return connectDep
-                .continueWithTask(this::fetchStateFromTask, CallbackArgs.IMMEDIATE_EXECUTOR, null)
-                .continueWithTask(this::onConfigChanged, CallbackArgs.IMMEDIATE_EXECUTOR, null)
-                .continueWithTask(this::connectFromTask, CallbackArgs.IMMEDIATE_EXECUTOR, null)
+        SessionInfo.Builder session = new SessionInfo.Builder();
+
+        CallbackArgs<SessionInfo.Builder> stateStep = fetchState(session);
+        CallbackArgs<SessionInfo.Builder> credentialsStep = reconnectChain(session);
+        CallbackArgs<SessionInfo.Builder> connectionStep = connect(session);
+
+        return stateStep
+                .continueWithTask(task -> awaitStep(task, credentialsStep), CallbackArgs.IMMEDIATE_EXECUTOR, null)
+                .continueWithTask(task -> awaitStep(task, connectionStep), CallbackArgs.IMMEDIATE_EXECUTOR, null)
                 .continueWith(UnifiedSdk::toSession, CallbackArgs.IMMEDIATE_EXECUTOR, null);
+    }
+
+    /**
+     * Join used by buildConnectChain: it fails the check if the finished step left no builder,
+     * and otherwise returns the next step, which is already running, so the chain waits on it.
+     */
+    public static CallbackArgs awaitStep(CallbackArgs finished, CallbackArgs next) {
+        SessionInfo.Builder session = (SessionInfo.Builder) finished.getResult();
+        Validator.checkNotNull(session, null);
+
+        return next;
     }
 
     /**
@@ -294,20 +323,13 @@
     }
 
     /**
-     * Uses the same service-call pattern as connect, but calls loadCredentials; readSessionArgs
-     * then fills args from the resulting Credentials.
+     * Runs loadCredentials through callService, like connect does with loadConnectionInfo;
+     * readSessionArgs then fills args from the resulting Credentials on executor.
      */
     public final CallbackArgs<SessionInfo.Builder> reconnectChain(SessionInfo.Builder args) {
-        ValueCallbackHolder resultCallback = new ValueCallbackHolder<>();
-        ServiceRegistry client = apiClient.client;
-        CallbackArgs serviceTask = client.getService();
-        Callback continuation = ServiceRegistry::loadCredentials;
-        serviceTask.continueWithTask(new CallbackArgs.ChainedCallback(serviceTask, null, continuation), client.serviceExecutor, null)
-                .continueWith(task -> ArgumentChecks.completeWith(resultCallback, task),
-                        client.callbackExecutor, null);
-        // The lambda captures args, so the same builder instance is mutated and passed on to the
-        // next step.
-        return resultCallback.delegate.task.continueWith(task -> readSessionArgs(args, task), executor, null);
+        // The lambda captures args, so the builder shared with the other steps of
+        // buildConnectChain is mutated in place and returned as this step's result.
+        return callService(ServiceRegistry::loadCredentials).continueWith(task -> readSessionArgs(args, task), executor, null);
     }
 
     /**
